The greeting-card screen always opens on its first category. A caller that wants to send the user to a particular category has no way to ask for it. A user who has moved to another tab is put back on the first one when the screen is recreated, for example on rotation. Let callers pass an optional string extra named "category" holding the category's title, and bring a recreated screen back to the category the user was on. A missing or unknown title should open the first tab as today. If the categories could not be loaded, the wanted category should survive recreation.

The screen reads one value from its launching intent, the from extra, and nothing there says which category to show. Once the card list arrives, setupCards notifies the adapter, ties the tab strip to the pager and stops. No line there picks a page, so the pager stays on position 0 whoever opened the screen and whatever the user was looking at before.

Recreation has the same cause. The tabs are not known in onCreate; loadCards asks ApiClient for them and the answer comes through a callback. A ViewPager does save its position, but it restores it during the activity's start, when the adapter here is probably still empty, and a restore against an empty adapter is dropped. So the activity has to carry the choice itself until the list is there.

Both needs come down to one question: which category should be selected once the tabs exist? I therefore keep a single field, requestedCategory, and fill it from one of two sources. When there is saved state, that state wins, because the user's last tab is newer information than the intent, which stays the same across recreation. Otherwise the category extra is used, and it is null when the caller leaves it out.

I identify a category by its title and not by its position. The list is fetched again after each recreation, and the server may return it in another order or with an entry more or less, so a stored index could quietly point at a different category. A title is also something a caller can sensibly name. The price is that two categories with the same title cannot be told apart, and the first of them is opened. That seems acceptable for labels a user is meant to distinguish.

Take a list with the titles Birthday, Festival and Thanks, and an intent whose category extra is Festival. Today the extra is ignored and the pager rests on position 0, Birthday. With the new code, titles.indexOf gives 1 and the pager is moved to Festival without animation. If the user then goes to Thanks and rotates, the saved state holds "Thanks", the fresh list gives index 2, and that tab opens where Birthday would open now.

If the extra says Wedding and no such title is in the list, the lookup gives -1 and the method returns before touching the pager, which leaves the first tab showing. A missing extra ends the same way, but I check for null explicitly: ArrayList.indexOf(null) would match an entry whose title is null, and a caller who asked for nothing should not land there. Position 0 needs no move either, so one comparison, position <= 0, covers all of these.

Saving needs some care, because the pager does not always hold the fetched categories. The class comment says that a failed request or an empty answer leads to a single local page with hidden tabs. Saving that page's title would overwrite the category the caller asked for with the name of a fallback. The categoriesLoaded flag separates the cases: until it is set, the save passes requestedCategory on untouched, and afterwards it takes the title at the pager's current position. A launch for Festival that fails at first can then still open on Festival after a rotation that succeeds.

I considered using cardList to tell those cases apart and saving a field. It says that an answer came, which is probably not the same as tabs being shown, since an empty answer may be stored too. A flag set in exactly one place, right after the tabs are built, states what I mean and needs no reasoning about the response.

The order inside setupCards matters. ViewPager throws an IllegalStateException if it is asked to populate while the adapter's count has changed without a notification, so the page can be chosen only after notifyDataSetChanged. I also leave it until after setupWithViewPager, when the strip is listening to the pager and marks the matching tab by itself. One side effect remains: notifying makes the pager build its first pages before it moves, so the first category may be created even when another one is opened. It is built today as well, so I do not rearrange the adapter set-up to avoid that.

The tab strip has a catch of its own. Its tabs have only just been created and have no width yet, so if the layout uses a scrollable strip, the offset worked out at that moment comes to nothing and a late category could be selected yet out of sight. Posting a call to setScrollPosition lets it run after the next layout pass, when the widths are known. It reads the current item when it runs, so it does not fight a user who has already switched tabs. I use an anonymous Runnable, in keeping with the anonymous callback in loadCards.

For callers the addition is purely optional. The name is published as EXTRA_CATEGORY so that they need not repeat the string, and from is read exactly as before. The key in the saved state is private, since nobody else has any business with it. The class comment gains two lines, because the opening tab is now part of what this screen promises.

A test should launch with a known title, an unknown one and none, and check that the selected position is 1, 0 and 0 for the list above. It should recreate the activity while on Thanks and expect position 2 after the reload, then repeat that with the fresh list in a different order to pin the lookup by title. The last case worth fixing is a failed first request with Festival asked for, followed by a recreation whose request succeeds, which should end on Festival.

@@ -5,6 +5,8 @@
  * fails or returns no cards, addLocalCard adds a single local page and hides the tabs.
  * CardPagerAdapter reads the shared titles and fragments lists, which must stay the same length.
  * Leaving by back or home logs a cancel event tagged with the from extra.
+ * The category extra names the tab to open on, by title. The selected title is also kept in the
+ * saved state, so a recreated screen returns to it once the list has been fetched again.
  */
 package com.evlarix.bsbdj;
 
@@ -37,6 +39,14 @@
 
 public class CardActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional string extra: title of the category to open on. The first tab opens when the extra
+     * is left out or no category has that title.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    private static final String STATE_CATEGORY = "state_category";
+
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -46,6 +56,11 @@
     private String from = "";
     // 记录自定义卡片下标,方便统计
     private ArrayList<Integer> customizedIndexes = new ArrayList<Integer>();
+    // Title of the tab to open on, or null for the first one. It stays set until the fetched
+    // categories are shown.
+    private String requestedCategory;
+    // False while the pager is empty or holds only the local fallback page.
+    private boolean categoriesLoaded = false;
 
 
     @Override
@@ -61,6 +76,12 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, replacing the empty default.
         from = intent.getStringExtra("from");
+        // The tab the user was last on wins over the one the launching intent asked for.
+        if (savedInstanceState != null) {
+            requestedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            requestedCategory = intent.getStringExtra(EXTRA_CATEGORY);
+        }
         tabLayout = ((TabLayout) findViewById(R.id.indicator));
         viewPager = ((CustomViewPager) findViewById(R.id.vp));
         pagerAdapter = new CardPagerAdapter(getSupportFragmentManager());
@@ -76,6 +97,23 @@
         }
 
         loadCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, getCategoryToRestore());
+    }
+
+    /**
+     * Until the fetched categories are shown there is no selection worth keeping, so the category
+     * still waited for is passed on instead of the title of the local fallback page.
+     */
+    private String getCategoryToRestore() {
+        if (!categoriesLoaded) {
+            return requestedCategory;
+        }
+        return titles.get(viewPager.getCurrentItem());
     }
 
     private void loadCards() {
@@ -123,6 +161,40 @@
         // Notifies first so setupWithViewPager builds one tab per page from the filled adapter.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
+        categoriesLoaded = true;
+        openRequestedCategory();
+    }
+
+    /**
+     * Must run after the adapter has been notified, because the pager rejects a page change while
+     * its page count is out of date.
+     */
+    private void openRequestedCategory() {
+        int position = findCategory(requestedCategory);
+        requestedCategory = null;
+        // The first tab is showing already, and it also serves for a category that is not there.
+        if (position <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The new tabs have no width before the next layout pass, so the strip can only be
+        // scrolled to the selected one afterwards.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first category with this title, or -1 if there is none.
+     */
+    private int findCategory(String title) {
+        if (title == null) {
+            return -1;
+        }
+        return titles.indexOf(title);
     }
 
     private void addLocalCard() {
